The text shape states its own layout rules more than once. The font setting, the wrapping width and the box height are each written out separately for painting and for the bounding rectangle, so a change to one can leave the drawn text and its reported bounds disagreeing. The horizontal text anchor and the rotation pivot used in hit-testing are also longer than the rules they express, with the centre pivot spelled out twice. State each rule once and keep the logic short. Drawing, bounds and hit results must stay exactly as they are today.

The weakness here is repetition of rules that have to agree. `draw` and `getBoundRect` both answer the question of how big this text is, and each spells out the answer for itself. Nothing is wrong today, because the copies match. The risk is in the next change: someone adjusts padding or line height in one method, the other keeps the old rule, and the painted box no longer matches the rectangle reported for it.

The font string is the plainest case. The expression that joins `this.fontSize.toString(10)`, the text "px " and `this.fontFamily` is assigned to `ctx.font` in three places: before wrapping in `_getCachedLines`, near the start of `draw`, and again in `getBoundRect`. Measuring and painting are only consistent if all three strings are identical, so I want one private method, `_applyFont`, that owns the string.

I keep all three call sites, even though one of them looks redundant when the cache misses. The comment in `getBoundRect` says why: a cache hit leaves the font unset, so the font has to be applied before later `measureText` calls. Dropping that call because `_getCachedLines` also sets the font would make the measured width depend on whatever font the context last had. The repetition I am removing is the formula, not the moments at which it is applied.

The wrapping width is the second duplicate. Both methods test `this.width > 0`; if that holds they use the width less twice the padding, otherwise the canvas `offsetWidth` less `this.x` and twice the padding. I move this into `_getWrapWidth`, which takes the context because the fallback needs the canvas. The comparison stays strictly greater than zero, so a width of exactly 0 still falls back to the canvas.

Order matters for that width in `draw`, because the method writes `this.width = maxW + this.padding * 2` afterwards. The helper therefore has to be called where the expression stands now, before the write. Take width 0, `offsetWidth` 300, x 20 and padding 10. The present expression gives 260 and the width becomes 280; the helper also returns 260. On the following frame the width is 280, the first branch applies, and both forms give 260 again.

Height is the third shared rule. `draw` multiplies `lines.length` by `computedLineH`, which is font size times line height, and adds twice the padding. `getBoundRect` writes the same product inline. `draw` also needs the height of a single line for placing rows, so I split the rule in two: `_getLineStep` for one line and `_getBoxHeight` for the whole box, with the second built on the first. A later change to line spacing then reaches the rows and both heights together.

With font size 16, line height 1.5, padding 10 and three wrapped lines, the current code in both methods computes 3 × 24 + 20, which is 92. `_getBoxHeight(3)` multiplies 3 by the step of 24 and adds 20, also 92. The multiplications keep their grouping, with font size times line height taken first, so fractional sizes should not pick up a different rounding either.

I consider having `getBoundRect` simply return `this.width` and `this.height` as left by `draw`, which would need even less code. It would be wrong: the bounds can be asked for before any frame is painted, or after the text has changed but before the next paint, and the stored values would then be stale. Recomputing from the current inputs through shared helpers keeps the present semantics.

The horizontal anchor is not duplicated between methods, but it is harder to read than its rule. `drawX` starts as the left edge plus padding and is then overwritten by one of two independent `if` statements on the same property. Only one of them can ever match, since `textAlign` cannot be both "center" and "right". A single `when` expression says that directly and lets `drawX` be a `val`.

For a box at x 20 with width 280 and padding 10, the present code yields 30 by default, 160 for "center" and 290 for "right". The `when` has the same three results. Any other alignment, for example "left" or an unrecognised word, keeps landing on 30 through the `else` branch, which is what the initial value does now. The comment describing the anchor stays accurate and can sit directly above the expression.

The rotation pivot in the hit test is the longest stretch. It declares two variables as 0 and runs a `when` with six branches, each assigning both coordinates. The "center" branch and the `else` branch have identical bodies, and the two zero assignments in "topLeft" only repeat the initial values. What the block really says is that each axis is at its start, its end or its middle, so I resolve `centerX` and `centerY` separately. The left corners give 0 for x and the right corners give `rect.width`; the top corners give 0 for y and the bottom ones `rect.height`.

On a 280 by 92 rectangle, "topRight" gives a pivot of 280 and 0 today and gives the same afterwards, because it matches the end case for x and the start case for y. An unknown value such as "middle" gives 140 and 46 both ways. "center" no longer needs its own label, since it takes the `else` branch to the same numbers. I mention it in the comment so that nobody thinks the value has been forgotten. The translation and rotation arithmetic that follows reads the two names exactly as before.

All the new methods are private and the signatures of `draw` and `getBoundRect` do not move, so nothing outside the class has to adapt. `Shape` builds this type through `IText(cfg, _this.canvas)`, and the constructor is untouched. I declare the helpers and the `when` results as `Number`, the type this code already uses for sizes, because the branches mix a literal 0 with computed values and should not be left to inference.

A test should pin the outcomes rather than the helpers. I would check that, after painting with a set width and a background colour, the height on the shape equals the height in the bounding rectangle, for one line and for several. I would also check the fallback width with a width of 0, and the x passed to `fillText` for left, center and right. For hit-testing, a point just inside and one just outside a box rotated by 90 degrees, tried for all five named pivots and one unknown name, covers every combination of the two axes.

@@ -67,6 +67,29 @@
         return result
     }
 
+    // The one place that builds the font string, so measuring and painting use the same font.
+    private fun _applyFont(ctx: CanvasRenderingContext2D) {
+        ctx.font = this.fontSize.toString(10) + "px " + this.fontFamily
+    }
+
+    // 有效换行宽度：用户设置了 width 用它，否则用画布宽度减去 x 位置
+    private fun _getWrapWidth(ctx: CanvasRenderingContext2D): Number {
+        if (this.width > 0) {
+            return this.width - this.padding * 2
+        }
+        return ctx.canvas.offsetWidth - this.x - this.padding * 2
+    }
+
+    // Vertical distance from one wrapped line to the next.
+    private fun _getLineStep(): Number {
+        return this.fontSize * this.lineHeight
+    }
+
+    // Box height: one line step per wrapped line plus the padding above and below.
+    private fun _getBoxHeight(lineCount: Number): Number {
+        return lineCount * _getLineStep() + this.padding * 2
+    }
+
     // 缓存换行结果，避免每帧重算
     private fun _getCachedLines(ctx: CanvasRenderingContext2D, maxWidth: Number): UTSArray<String> {
         // A hit needs all four inputs unchanged; new text, font or width (including a padding
@@ -75,7 +98,7 @@
             return _linesCache!!
         }
         // measureText depends on ctx.font, so the font is applied before wrapping.
-        ctx.font = this.fontSize.toString(10) + "px " + this.fontFamily
+        _applyFont(ctx)
         val lines = wrapText(ctx, this.text, maxWidth)
         _linesCache = lines
         _cacheText = this.text
@@ -90,24 +113,23 @@
         if (!this.visible) {
             return
         }
-        ctx.font = this.fontSize.toString(10) + "px " + this.fontFamily
+        _applyFont(ctx)
         ctx.textAlign = this.textAlign
         ctx.textBaseline = this.textBaseline
 
-        // 有效换行宽度：用户设置了 width 用它，否则用画布宽度减去 x 位置
-        var maxW: Number = if (this.width > 0) (this.width - this.padding * 2) else (ctx.canvas.offsetWidth - this.x - this.padding * 2)
+        val maxW = _getWrapWidth(ctx)
 
         // 缓存换行
         val lines = _getCachedLines(ctx, maxW)
         // Line height is a multiple of font size, e.g. 16 px × 1.5 gives 24 px per line.
-        val computedLineH = this.fontSize * this.lineHeight
+        val computedLineH = _getLineStep()
 
         // 计算总宽高
         this.width = maxW + this.padding * 2
         // Width is written back and feeds maxW on later frames: with width 0, offsetWidth 300, x
         // 20 and padding 10, maxW is 260 and width becomes 280; the next frame gives 280 − 20 =
         // 260 again. Three 24 px lines plus 20 padding give height 92.
-        this.height = lines.length * computedLineH + this.padding * 2
+        this.height = _getBoxHeight(lines.length)
 
         // 背景矩形（含圆角）
         if (this.textBgColor != "") {
@@ -138,14 +160,12 @@
         }
 
         // 逐行绘制文本
-        var drawX = this.x + this.padding
         // The x anchor follows textAlign: left edge plus padding by default, box centre for
         // center, right edge minus padding for right.
-        if (this.textAlign == "center") {
-            drawX = this.x + this.width / 2
-        }
-        if (this.textAlign == "right") {
-            drawX = this.x + this.width - this.padding
+        val drawX: Number = when (this.textAlign) {
+            "center" -> this.x + this.width / 2
+            "right" -> this.x + this.width - this.padding
+            else -> this.x + this.padding
         }
         var i: Number = 0
         while (i < lines.length) {
@@ -221,13 +241,13 @@
 
     override fun getBoundRect(): IShapeBoundRect {
         val ctx = this.canvas.ctx!!
-        val maxW = if (this.width > 0) (this.width - this.padding * 2) else (ctx.canvas.offsetWidth - this.x - this.padding * 2)
+        val maxW = _getWrapWidth(ctx)
 
         // A cache hit in _getCachedLines leaves the font unset, so it is applied here before the
         // measureText calls below.
-        ctx.font = this.fontSize.toString(10) + "px " + this.fontFamily
+        _applyFont(ctx)
         val lines = _getCachedLines(ctx, maxW)
-        val totalH = lines.length * (this.fontSize * this.lineHeight) + this.padding * 2
+        val totalH = _getBoxHeight(lines.length)
 
         // 如果有背景色 + 用户设了 width，使用 width
         // 否则基于文本实际宽度
@@ -269,39 +289,17 @@
             val sin = Math.sin(angle)
 
             // 根据旋转中心计算中心点坐标（本地坐标系）
-            var centerX: Number = 0
-            var centerY: Number = 0
-            // rotateCenter picks the pivot within the box; unknown values fall back to the centre.
-            when (this.rotateCenter) {
-                "center" -> {
-                    centerX = rect.width / 2
-                    centerY = rect.height / 2
-                }
-
-                "topLeft" -> {
-                    centerX = 0
-                    centerY = 0
-                }
-
-                "topRight" -> {
-                    centerX = rect.width
-                    centerY = 0
-                }
-
-                "bottomLeft" -> {
-                    centerX = 0
-                    centerY = rect.height
-                }
-
-                "bottomRight" -> {
-                    centerX = rect.width
-                    centerY = rect.height
-                }
-
-                else -> { // 默认到中心
-                    centerX = rect.width / 2
-                    centerY = rect.height / 2
-                }
+            // rotateCenter picks the pivot within the box, one axis at a time; "center" and
+            // unknown values both take the else branch, which is the centre.
+            val centerX: Number = when (this.rotateCenter) {
+                "topLeft", "bottomLeft" -> 0
+                "topRight", "bottomRight" -> rect.width
+                else -> rect.width / 2
+            }
+            val centerY: Number = when (this.rotateCenter) {
+                "topLeft", "topRight" -> 0
+                "bottomLeft", "bottomRight" -> rect.height
+                else -> rect.height / 2
             }
             val translateX = lx - centerX
             val translateY = ly - centerY
